The forgot-password flow on the lock screen does not survive a configuration change. If the user rotates the device while the security-question dialog is open, the dialog disappears and the half-typed answer is lost. The same happens to the "reset data" confirmation. In both cases the dialog is still tied to the destroyed screen, so the framework complains about a leaked window.

Whichever of the two dialogs is open should come back after recreation, and the recovery answer should keep the text typed so far. Dialogs should also be closed cleanly when the screen goes away. Checking the answer and resetting the data must work exactly as before.

The recovery flow builds both of its dialogs on the fly. `recoverPasswordPopup` creates a support-library builder, adds a LinearLayout with the question text and a local `final EditText answerField`, and calls `questionBuilder.show()` without keeping the result. Its negative button builds a second, framework `android.app.AlertDialog` inside the anonymous listener, assigns it to the local `deleteDialog` and shows it. Neither dialog is known to the activity once the method returns.

That is the root of the problem. A rotation destroys and recreates the activity. Nothing records that a dialog was open or what was typed into its field, so the new instance comes up with only the password screen. The old dialog was still attached to the old window when the activity was destroyed, so Android reports it as a leaked window. The user loses the recovery step mid-way, or loses the confirmation they were about to answer, and has to start over from the "forgot password" text.

The platform offers a few ways out. The cleanest in general is a DialogFragment, but this class extends plain `Activity`, and fragments from the support library need a FragmentActivity. Moving the base class just for this reaches well beyond the flow in question. The old managed-dialog API (`showDialog`/`onCreateDialog`) is deprecated. It also cannot easily carry the typed answer, and its `dismissDialog(int)` would sit awkwardly next to anything I name similarly. So I keep dialogs built in code and give the activity just enough state to save and restore them itself.

Concretely, the activity keeps references to what is on screen: `recoverDialog` for the support AlertDialog returned by `questionBuilder.show()`, `answerField` for its answer EditText, and `resetDialog` for the framework confirmation. The answer field stops being a local `final`. The positive listener already reads `answerField.getText().toString()`, and that name now resolves to the field, so the comparison code does not move at all. Three private string keys name the saved values.

`onSaveInstanceState` records whether the recovery dialog is showing and, only in that case, the current answer text. It also records whether the reset confirmation is showing. Reading `answerField` only when `recoverDialog` is non-null and showing keeps this safe on a plain rotation of the bare password screen, where both references are still null.

Restoring happens right after `initialize()` in `onCreate`, through a small `restoreDialogs(savedInstanceState)`. It returns immediately for a fresh start with a null bundle. If the reset flag is set, it shows the confirmation. Otherwise, if the recovery flag is set, it reopens the recovery dialog with the saved answer, falling back to an empty string if the key is missing.

I check the reset flag first for a reason. The negative button of the recovery dialog opens the confirmation from inside its click handler, and the recovery dialog is dismissed by the framework just after. There could be a brief moment where both report showing. The confirmation is then the one on top, so that is the one the user expects to see.

To reopen the recovery dialog with text, `recoverPasswordPopup` takes a `presetAnswer` parameter. The only existing call, in `onClick` for `R.id.tv_forgot_password`, passes `""`, which gives exactly today's empty field. The field gets the preset text and the cursor is placed at its end with `setSelection(presetAnswer.length())`, so continuing to type appends rather than inserting at position 0. The method is private, so nothing outside the class depends on its signature. The lock-screen test only obtains the activity and does not call this method.

The reset confirmation has to be shown from two places: the negative button and the restore path. So its builder code leaves the anonymous listener and becomes a private `showResetDataDialog()`. The listener body shrinks to a single call. The moved code is the same statements at method-level indentation: message, title, `setCancelable(true)`, a Yes button that opens the DatabaseHelper, runs `cleanDatabase`, closes it, finishes and relaunches through the launch intent with FLAG_ACTIVITY_CLEAR_TOP, and a No button that cancels. The only differences are that the created dialog is stored in `resetDialog` instead of a local, and that the explanatory comment says "recovery dialog" instead of "outer dialog", since it is no longer lexically inside it. The recovery dialog is likewise kept through `recoverDialog = questionBuilder.show();`, which the support builder returns.

For the leak, `onDestroy` dismisses any showing dialog through a tiny `closeDialog(Dialog)` helper, then clears both references before calling super. Both the support AlertDialog and the framework one extend `android.app.Dialog`, so one helper covers both; that needs a single new import. By the time `onDestroy` runs on a rotation, `onSaveInstanceState` has already recorded the state, so dismissing does not lose anything. When the activity finishes after a correct answer or after a reset, the button click has already dismissed its dialog, and the helper's `isShowing()` check makes the call a no-op.

Some edge cases need to be checked. If the user cancels the confirmation, by No or by touching outside, it is no longer showing and a later rotation restores nothing, which is right. If the user rotates while the confirmation is up and then presses No, they land on the bare password screen. That matches today's flow, because the recovery dialog was already gone once its negative button was pressed. The Yes path calls `finish()` before relaunching; `onDestroy` then finds `resetDialog` already dismissed by its own button. Repeated rotations chain correctly, because each restored dialog is stored in the fields again and the next save reads it.

Consider two examples. First, the question is shown, the user has typed "Paris", and rotates. Today the new instance shows only the password field; the dialog and "Paris" are gone. With the change, the saved flag is true and the answer is "Paris", so the recovery dialog reappears with "Paris" and the cursor after the "s". Pressing Ok lowercases it to "paris" and compares it with the lowercased saved answer exactly as before, including the untrimmed whitespace. Second, the user has pressed the reset button and the "reset data" confirmation is up when the device rotates. Today it vanishes and a leaked window is reported. With the change, the reset flag is saved as true, the new instance opens the confirmation directly, and Yes still wipes the database and relaunches.

A test should probably drive this through activity recreation, for example with Robolectric, which the existing lock-screen test likely uses. It should open the forgot-password dialog, type into the field, recreate the activity, and assert that a dialog is showing with the same text. A second case should open the confirmation, recreate, and assert the confirmation is showing rather than the recovery dialog. A plain recreate with no dialog should show none. The header comment also gains a sentence saying that the open dialog and typed answer are carried across recreation, so the file's description stays accurate.

@@ -5,11 +5,13 @@
  * answer overwrites the question, answer and password settings with "0" and continues to
  * MainActivity. The dialog's other button leads to a yes/no confirmation that wipes the database
  * through DatabaseHelper and relaunches the app. Both click targets share one onClick handler that
- * dispatches on the view id.
+ * dispatches on the view id. Whichever dialog is open, together with the answer typed so far, is
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package com.norsabex.mymoneymanager.Activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +34,18 @@
  */
 public class PasswordActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_RECOVER_DIALOG = "state_recover_dialog";
+    private static final String STATE_RECOVER_ANSWER = "state_recover_answer";
+    private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+
     EditText passwordInput;
     Button startButton;
     TextView forgotPasswordText;
+    // Dialogs currently on screen, kept so their state can be saved and they can be dismissed
+    // together with the activity instead of outliving its window.
+    AlertDialog recoverDialog;
+    EditText answerField;
+    android.app.AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
         initialize();
+        restoreDialogs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The dialogs are built in code and not managed by the activity, so without this a
+        // rotation closes them and throws away the answer typed so far.
+        boolean recoverShowing = recoverDialog != null && recoverDialog.isShowing();
+        outState.putBoolean(STATE_RECOVER_DIALOG, recoverShowing);
+        if (recoverShowing) {
+            outState.putString(STATE_RECOVER_ANSWER, answerField.getText().toString());
+        }
+        outState.putBoolean(STATE_RESET_DIALOG,
+                resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismiss open dialogs so they do not outlive the window they belong to; when the
+        // activity is being recreated, onSaveInstanceState has already recorded them.
+        closeDialog(recoverDialog);
+        closeDialog(resetDialog);
+        recoverDialog = null;
+        resetDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous instance saved its state. The reset
+     * confirmation is checked first, because it is the one on top when both were recorded.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDataDialog();
+        } else if (savedInstanceState.getBoolean(STATE_RECOVER_DIALOG, false)) {
+            String answer = savedInstanceState.getString(STATE_RECOVER_ANSWER);
+            recoverPasswordPopup(answer == null ? "" : answer);
+        }
+    }
+
+    private void closeDialog(Dialog dialog) {
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -68,17 +131,19 @@
                 verifyPasswordAndLogin();
                 break;
             case R.id.tv_forgot_password:
-                recoverPasswordPopup();
+                recoverPasswordPopup("");
                 break;
         }
     }
 
     /**
      * Builds the recovery dialog in code: a vertical LinearLayout padded by MyUtils.dpToPx(10),
-     * holding the question text and an empty answer field. The positive button checks the answer;
-     * the negative button recovers nothing and instead asks whether to erase all data.
-     */
-    private void recoverPasswordPopup() {
+     * holding the question text and an answer field prefilled with presetAnswer, which is empty
+     * unless the dialog is being restored. The positive button checks the answer; the negative
+     * button recovers nothing and instead opens the confirmation that asks whether to erase all
+     * data.
+     */
+    private void recoverPasswordPopup(String presetAnswer) {
 
         // create alert dialog
         AlertDialog.Builder questionBuilder = new AlertDialog.Builder(this);
@@ -99,8 +164,10 @@
         String question = Settings.getPasswordQuestion(this);
         questionTitle.setText(question);
         questionTitle.setTextSize(18);
-        // create edittext with answer
-        final EditText answerField = new EditText(this);
+        // create edittext with answer, keeping whatever was typed before a restart
+        answerField = new EditText(this);
+        answerField.setText(presetAnswer);
+        answerField.setSelection(presetAnswer.length());
         // add textview and edittext to layout
         questionDialogLayout.addView(questionTitle);
         questionDialogLayout.addView(answerField);
@@ -156,72 +223,81 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // This confirmation uses the framework android.app.AlertDialog, unlike the
-                        // support-library builder of the outer dialog. It is cancelable, and No
-                        // only cancels it, leaving the data untouched.
-                        android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(
-                                PasswordActivity.this);
-
-                        dialogBuilder.setMessage(getResources().getString(
-                                R.string.message_reset_data));
-                        dialogBuilder.setTitle(getResources().getString(
-                                R.string.reset_data));
-                        dialogBuilder.setCancelable(true);
-
-                        dialogBuilder.setPositiveButton(getResources()
-                                        .getString(R.string.yes),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-
-                                        DatabaseHelper database = new DatabaseHelper(
-                                                PasswordActivity.this);
-
-                                        // The database is opened, emptied with cleanDatabase and
-                                        // closed before the app restarts, so the relaunched
-                                        // screens read the emptied data.
-                                        database.open();
-                                        database.cleanDatabase();
-                                        database.close();
-                                        finish();
-                                        // The package's launch intent restarts the app at its
-                                        // launcher activity, and FLAG_ACTIVITY_CLEAR_TOP clears
-                                        // activities above it if it is already in the task. The
-                                        // finish() call before this only schedules this activity
-                                        // to close, so startActivity still works from it.
-                                        Intent i = getBaseContext()
-                                                .getPackageManager()
-                                                .getLaunchIntentForPackage(
-                                                        getBaseContext()
-                                                                .getPackageName()
-                                                );
-
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(i);
-                                    }
-                                }
-                        );
-
-                        dialogBuilder.setNegativeButton(getResources()
-                                        .getString(R.string.no),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                        dialog.cancel();
-                                    }
-                                }
-                        );
-
-                        android.app.AlertDialog deleteDialog = dialogBuilder.create();
-                        deleteDialog.show();
+                        showResetDataDialog();
                     }
                 });
-        // show dialog
-        questionBuilder.show();
+        // show dialog and keep it, so its state can be saved and it can be dismissed later
+        recoverDialog = questionBuilder.show();
+    }
+
+    /**
+     * Asks whether to erase all data. Yes empties the database and relaunches the app; No only
+     * closes the confirmation.
+     */
+    private void showResetDataDialog() {
+
+        // This confirmation uses the framework android.app.AlertDialog, unlike the
+        // support-library builder of the recovery dialog. It is cancelable, and No
+        // only cancels it, leaving the data untouched.
+        android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(
+                PasswordActivity.this);
+
+        dialogBuilder.setMessage(getResources().getString(
+                R.string.message_reset_data));
+        dialogBuilder.setTitle(getResources().getString(
+                R.string.reset_data));
+        dialogBuilder.setCancelable(true);
+
+        dialogBuilder.setPositiveButton(getResources()
+                        .getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        DatabaseHelper database = new DatabaseHelper(
+                                PasswordActivity.this);
+
+                        // The database is opened, emptied with cleanDatabase and
+                        // closed before the app restarts, so the relaunched
+                        // screens read the emptied data.
+                        database.open();
+                        database.cleanDatabase();
+                        database.close();
+                        finish();
+                        // The package's launch intent restarts the app at its
+                        // launcher activity, and FLAG_ACTIVITY_CLEAR_TOP clears
+                        // activities above it if it is already in the task. The
+                        // finish() call before this only schedules this activity
+                        // to close, so startActivity still works from it.
+                        Intent i = getBaseContext()
+                                .getPackageManager()
+                                .getLaunchIntentForPackage(
+                                        getBaseContext()
+                                                .getPackageName()
+                                );
+
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    }
+                }
+        );
+
+        dialogBuilder.setNegativeButton(getResources()
+                        .getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                }
+        );
+
+        resetDialog = dialogBuilder.create();
+        resetDialog.show();
     }
 
     /**
